The completion context tab lists every context file by its short name only, and the text on the right is plain. Finding which files brought a given identifier into the context means clicking each file and reading it. Add a filter field above the list that narrows it, ignoring case, to files whose path or text contains what is typed. Show how many files are listed, how often the text matches in each file, and highlight those matches in the opened file, starting at the first one. When nothing matches, the right side should be empty. Copying must still cover the whole context.

The panel answers the question of what went into one completion request, but it answers it one file at a time. The list is fed straight from the message items, each row is a label with the file name, and selecting a row puts the file's text into a read-only text area. Someone who wants to know why a certain identifier was available to the model has to open every row and read it. The path does not help much either, because it appears only as a tooltip on hover.

The cause is structural: the Swing list model is the only place that collects the files of every message, since the stored message is just the last one. Whatever is in the model is what the list shows, so there is no way to hide a file without losing it. A filter needs a complete collection next to the model, with the model reduced to the rows that currently pass.

So I keep every file in allFiles and let fileListModel hold a small row type that pairs a file with the ranges of its text that match. The ranges serve two purposes, the count beside the name and the highlights in the text area. Since both come from the same row, the number in the list and the marks on the right cannot disagree, even though the display is filled later from a coroutine.

I consider counting matches inside the cell renderer instead, which would leave the model's element type alone. But a renderer runs whenever the list paints, and that would mean searching whole file texts on each repaint. Computing the ranges once per filter change is cheaper and simpler. The price is that the renderer, the hover tooltip and the selection listener all have to go through the row to reach the file.

Matching is literal and ignores case, and it looks at the full path as well as the text. I do not trim the input, because spaces are meaningful when searching code. An empty query must let everything through: any path contains the empty string, so that part works by itself, but the text search has to return early. Otherwise it would find an empty match at the same position forever.

Take two files. The first is src/main/App.kt with the text "val app = App()", the second is src/main/Util.kt with the text "fun noop() {}". Today both are listed as App.kt and Util.kt, whatever the reader is after. With "app" typed, the first file matches at offsets 4 and 10, so its row reads "App.kt (2)". The second has the word in neither path nor text and disappears, and the summary says "Showing 1 of 2 files".

With "util" typed instead, only the second file remains, and it remains because of its path. Its text has no matches, so the row reads plain "Util.kt", nothing is highlighted and the text opens at the top. I think leaving out a "(0)" is right, since the absence of a number already tells the reader that the path is what matched. With the field empty again, both rows return with the same labels as today and the summary goes blank.

Selection needs some care. Rebuilding the model drops the current selection, so I remember the selected file first and look for it among the new rows by identity. Equality would be wrong here: items are appended on repeated calls, so two equal files can sit in the list, and I want the one the reader had open. If that file is filtered out, the first row is selected.

Clearing and refilling the model also makes the list report a selection change, and this is useful. Even when the same file stays selected, the listener runs again and shows the text with the new highlights. The listener reads the selected value once it is on the EDT, not when the event fires, so several quick keystrokes all end up showing the latest row.

When no file passes, the listener by itself is not enough. It returns early on a null selection and leaves the display untouched, so the right side would keep showing a file that is no longer listed. I leave that early return as it is, because it also covers a plain deselection, and have the filter code empty the display explicitly when there are no rows.

Highlights use the text component's own highlighter with Swing's default painter, which takes the selection colour and so follows the theme. Marking a match in a long file is of little use if it is far below the visible part, so the caret moves to the first match and the text area scrolls along. That move has to come after the display is revalidated, because scrolling needs a component that has been laid out. A short comment in the code should record this order.

New context can arrive while a filter is active. CompletionsWindowTabs calls addContext with each ContextMessage it receives, and that call keeps its signature. I do not want a new message to reset what the reader typed, so every item goes into allFiles and gets a row only if it passes the current query. Appending rows, instead of rebuilding the model, keeps the unfiltered case as it is now: rows are added at the end and index 0 is selected. The new collection is touched only inside the invokeLater block and by the filter listener, so it stays on the Swing thread without locking.

The copy button serializes the stored message, as the comment at the top of the file says, and the filter never touches that message. A filter that silently shortened the copied JSON would be a trap, so I state in that comment that copying is not affected. The search itself runs on the Swing thread at each keystroke. Context files for a completion request are probably small enough for that; if they turn out not to be, the search can move to a coroutine later.

A test should pin down the row calculation first: an empty query keeps all files without counts, case is ignored, a path-only match has no ranges, and "aa" is found once in "aaa". On the panel it should check that a file hidden by the filter comes back when the field is cleared, that the open file stays selected while it still matches, that the right side is empty when nothing matches, and that a second addContext under an active filter adds only the matching rows while the total in the summary still grows by every item.

@@ -4,8 +4,10 @@
  * button that copies the whole context as JSON. addContext is the entry point. It fills the list
  * model on the Swing thread, selects the first item and stores the message, and storing the
  * message turns isEnabled true. Selecting a list item launches a coroutine on the diagnostics
- * scope that switches to the EDT and swaps the right-hand display for a read-only text area. The
- * copy button serializes the stored message through a companion DTO with Gson.
+ * scope that switches to the EDT and swaps the right-hand display for a read-only text area. A
+ * filter field narrows the list to the files whose path or text contains the typed string, shows
+ * the number of matches next to each file and highlights them in the text area. The copy button
+ * serializes the stored message through a companion DTO with Gson and ignores the filter.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -24,7 +26,9 @@
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
@@ -45,6 +49,8 @@
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.text.DefaultHighlighter
 
 internal class MLCompletionContextPanel(
   @NlsSafe override val title: String,
@@ -70,21 +76,48 @@
                                   val path: String,
                                   val text: String)
 
-  private val fileListModel = DefaultListModel<FileListItem>()
+  /**
+   * One row of the list: a file that passes the filter, with the ranges of its text that match.
+   * There are no ranges when the filter is empty or when only the path matches.
+   */
+  private class FileListRow(val file: FileListItem, val matches: List<IntRange>) {
+    /**
+     * For example "App.kt (3)" for three matches in the text, and plain "App.kt" for none.
+     */
+    val label: String
+      get() = if (matches.isEmpty()) file.name else "${file.name} (${matches.size})"
+  }
+
+  /**
+   * Every file added so far, in order of arrival. fileListModel holds only the rows that pass the
+   * filter and is rebuilt from here. Used on the Swing thread only.
+   */
+  private val allFiles = mutableListOf<FileListItem>()
+
+  private val fileListModel = DefaultListModel<FileListRow>()
+
+  private val filterField = SearchTextField(false).also {
+    it.textEditor.emptyText.text = "Filter by path or text"
+  }
+
+  /**
+   * Stays blank while the filter is empty.
+   */
+  private val filterSummary = AtomicProperty<String>("")
 
   override val component: JBScrollPane
 
   private val fileListView = JBList(fileListModel).also { fileList ->
-    fileList.cellRenderer = object : ListCellRenderer<FileListItem> {
+    fileList.cellRenderer = object : ListCellRenderer<FileListRow> {
       override fun getListCellRendererComponent(
-        list: JList<out FileListItem>,
-        value: FileListItem,
+        list: JList<out FileListRow>,
+        value: FileListRow,
         index: Int,
         isSelected: Boolean,
         cellHasFocus: Boolean
       ): Component = panel {
         row {
-          label(value.name)
+          label(value.label)
         }
       }.apply {
         border = JBUI.Borders.empty(0, 4)
@@ -97,7 +130,7 @@
         // An index of -1 means the pointer is not over any item; indexing the model with it would
         // throw, so the previous tooltip is left in place.
         if (index == -1) return
-        fileList.toolTipText = fileListModel[index].path
+        fileList.toolTipText = fileListModel[index].file.path
       }
     })
     // Replaced on every selection change so that the previously shown context is released
@@ -107,19 +140,28 @@
         withContext(Dispatchers.EDT) {
           // Selection events also fire when the selection is cleared; a null selected value leaves
           // the current display untouched.
-          val item = fileList.selectedValue ?: return@withContext
+          val row = fileList.selectedValue ?: return@withContext
           Disposer.dispose(contextDisposable)
           contextDisposable = Disposer.newDisposable(disposable)
+          val textArea = createTextArea(row)
           contextDisplay.removeAll()
-          contextDisplay.add(JBScrollPane(JBTextArea(item.text).apply { isEditable = false }), BorderLayout.CENTER)
+          contextDisplay.add(JBScrollPane(textArea), BorderLayout.CENTER)
           contextDisplay.revalidate()
           contextDisplay.repaint()
+          // Moving the caret scrolls to it, which needs a laid out component, so this comes after
+          // revalidate.
+          row.matches.firstOrNull()?.let { textArea.caretPosition = it.first }
         }
       }
     }
   }
 
   init {
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        applyFilter()
+      }
+    })
     component = JBScrollPane(panel {
       row {
         text("").bindText(timeToAssemble)
@@ -134,6 +176,10 @@
             CopyPasteManager.getInstance().setContents(StringSelection(contextJson))
           }
         }
+      }
+      row {
+        cell(filterField)
+        text("").bindText(filterSummary)
       }
       row {
         // The first argument false places the two sides next to each other, and 0.4 gives the file
@@ -154,6 +200,73 @@
     get() = completionContext.transform { value: ContextMessage? -> value != null }
 
   /**
+   * Finds query in text from left to right, ignoring case. Matches do not overlap, so "aa" is
+   * found once in "aaa". An empty query has no matches.
+   */
+  private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      matches.add(start until end)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+  }
+
+  /**
+   * Returns null if neither the path nor the text of the file contains query. An empty query lets
+   * every file through.
+   */
+  private fun createRow(file: FileListItem, query: String): FileListRow? {
+    val matches = findMatches(file.text, query)
+    if (matches.isEmpty() && !file.path.contains(query, ignoreCase = true)) return null
+    return FileListRow(file, matches)
+  }
+
+  private fun createTextArea(row: FileListRow): JBTextArea {
+    val textArea = JBTextArea(row.file.text)
+    textArea.isEditable = false
+    for (match in row.matches) {
+      // The end offset of a highlight is exclusive, while the range includes its last character.
+      textArea.highlighter.addHighlight(match.first, match.last + 1, DefaultHighlighter.DefaultPainter)
+    }
+    return textArea
+  }
+
+  /**
+   * Rebuilds the list for the current filter text. The selected file stays selected if it is still
+   * listed, otherwise the first row is selected.
+   */
+  private fun applyFilter() {
+    val query = filterField.text
+    val selectedFile = fileListView.selectedValue?.file
+    val rows = allFiles.mapNotNull { createRow(it, query) }
+    fileListModel.clear()
+    for (row in rows) {
+      fileListModel.addElement(row)
+    }
+    updateFilterSummary()
+
+    if (rows.isEmpty()) {
+      // The selection listener ignores a cleared selection, so the text of a file that is no
+      // longer listed has to be removed here.
+      contextDisplay.removeAll()
+      contextDisplay.revalidate()
+      contextDisplay.repaint()
+      return
+    }
+    // Compared by identity because repeated addContext calls can add equal files.
+    fileListView.selectedIndex = rows.indexOfFirst { it.file === selectedFile }.coerceAtLeast(0)
+  }
+
+  private fun updateFilterSummary() {
+    val summary = if (filterField.text.isEmpty()) "" else "Showing ${fileListModel.size} of ${allFiles.size} files"
+    filterSummary.set(summary)
+  }
+
+  /**
    * For example "src/main/App.kt" becomes "App.kt"; a path with no '/' is returned whole.
    */
   private fun getLastPathComponent(path: String): String {
@@ -161,16 +274,16 @@
   }
 
   fun addContext(message: ContextMessage) {
-    // Items are appended to whatever is already in the model, so repeated calls add up rather than
-    // replace.
+    // Items are appended to the files that are already there, so repeated calls add up rather than
+    // replace. A file that does not pass the current filter is kept without a row.
     SwingUtilities.invokeLater {
-      for (file in message.items) {
-        fileListModel.addElement(
-          FileListItem(
-            getLastPathComponent(file.filepath), file.filepath, file.content
-          )
-        )
-      }
+      val query = filterField.text
+      for (item in message.items) {
+        val file = FileListItem(getLastPathComponent(item.filepath), item.filepath, item.content)
+        allFiles.add(file)
+        createRow(file, query)?.let { fileListModel.addElement(it) }
+      }
+      updateFilterSummary()
 
       // Selecting index 0 fires the selection listener, so the first file is shown without a
       // click.
